Submitting an SMS code while binding a phone handles awkward input badly. A code pasted with spaces or a line break goes to the server exactly as typed, and a blank code still starts the loading animation and costs a request. When the bind reply carries an empty token, the user is told nothing at all. Whitespace in a code should not matter, either when binding or when checking the code. A blank code should give an error message without loading or a request, and a bind without a token should give one too. Offline handling and normal codes stay as they are.

Two methods in this presenter take an SMS code from the user: loginByOther, which binds the phone to a third-party login, and checkSms, which verifies the code before password setup. Both call checkNetWork, show the loading animation and then put the code argument into the request untouched. Nothing between the parameter and the service call looks at what the string contains, so whatever the view hands over is what the server receives.

That matters because a code is often copied out of a message, and a copied code can easily bring a space or a line break along. With checkSms, a code of "12 34" goes out as those five characters. The server probably compares the text literally, in which case the reply would be "wrong" and the user would see 验证码有误 for a code whose digits are right. After the change the same input goes out as "1234". A code that is already "1234" is sent unchanged, so ordinary submissions are unaffected.

A blank code is the other input problem. Two spaces passed to checkSms today show the STAIRS_PATH animation and send a request that has no code in it. The same string passed to loginByOther shows SNAKE_CIRCLE and builds a BindThirdLoginRequest around it. The presenter already has enough information to answer this locally, so both methods should call onError with a prompt to enter the code and return. The check has to come before showLoading, because otherwise an animation would start with no request behind it to end it.

The third gap is in the bind reply. In loginByOther, an empty t.token means that no session was given, and the code correctly stores nothing and does not call goMain. However, the condition has no else branch, so onNext does nothing at all with such a reply. The user submitted a code and gets no explanation from this method. I want that branch to call onError with a general failure message. The reply as handled here gives no reason for the missing token, so the text should not claim that the code was wrong.

Both submitting methods need the same cleaning and the same prompt, so I put them in one private helper that returns the cleaned code, or null once it has told the view. Each caller can then leave with an elvis return. I remove every whitespace character instead of calling trim, because trim would leave the gap inside "12 34". I stop short of requiring digits or a fixed length, since nothing in these methods says what format the server issues, and a stricter rule could refuse a valid code.

The order relative to checkNetWork is a deliberate choice. Checking the code first would also work, but an offline user with a blank field would then get a different result from today. Keeping checkNetWork first means that the offline path returns exactly where it does now, and the new prompt appears only when a request would otherwise have been sent. The region, phone and sns_token arguments keep going through as they are.

The public signatures do not change, and neither does the way the presenter is created: the Dagger factory builds it with no arguments, and that still compiles. The three preference keys and the values written to them also stay the same for a reply with a token. The comment above the token check should mention the reported failure, and the class header should describe the new handling of codes and of a bind without a token.

Tests should pin down both methods with a mocked service and view. "12 34" and "1234\n" should both reach the service as "1234", while an empty string and a string of spaces should cause one onError call, no showLoading and no service call. For loginByOther, a reply with an empty token should call onError, never goMain, and write no preferences, while a reply with a token should still store all three values and open the main screen. A blank code with checkNetWork returning false should not produce the new prompt.

@@ -4,7 +4,9 @@
  * execute, tied to the presenter's lifecycleProvider. Replies become navigation on the view:
  * registration status picks third-party login or registration, and an accepted SMS code leads to
  * password setup. A successful bind stores the user id and tokens in AppPrefsUtils before opening
- * the main screen. The two SMS-sending methods ignore the reply body.
+ * the main screen; a bind reply without a token is reported through onError instead. The two
+ * methods that submit an SMS code remove whitespace from it first, and a code with nothing left is
+ * reported through onError without a request. The two SMS-sending methods ignore the reply body.
  */
 package com.jallero.laola.presenter
 
@@ -65,18 +67,24 @@
             return
         }
 
+        // Checked before the loading animation starts, since no request follows a blank code.
+        val smsCode = cleanSmsCode(code) ?: return
+
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
-        val request = Request.BindThirdLoginRequest(region, phone, code, sns_token)
+        val request = Request.BindThirdLoginRequest(region, phone, smsCode, sns_token)
         userService.thirdLoginBind(request).execute(object : BaseSubscriber<Request.UserInfo>(mView) {
             override fun onNext(t: Request.UserInfo) {
                 // An empty token means the bind gave no session, so nothing is stored and the view
-                // does not move on. The same three preference keys are later read and rewritten by
-                // CommonPresenter.refreshToken.
+                // reports a failure instead of moving on. The same three preference keys are later
+                // read and rewritten by CommonPresenter.refreshToken.
                 if (t.token != "") {
                     AppPrefsUtils.putString("sp_user_id", t.user_id.toString())
                     AppPrefsUtils.putString("token", t.token)
                     AppPrefsUtils.putString("token_refresh", t.refresh_token)
                     mView.goMain(t)
+                } else {
+                    // The reply gives no reason, so the message does not blame the code.
+                    mView.onError("绑定失败，请稍后重试")
                 }
             }
         }, lifecycleProvider)
@@ -99,9 +107,12 @@
             return
         }
 
+        // Checked before the loading animation starts, since no request follows a blank code.
+        val smsCode = cleanSmsCode(code) ?: return
+
         mView.showLoading(Z_TYPE.STAIRS_PATH)
 
-        userService.checkSms(region, phone, code).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        userService.checkSms(region, phone, smsCode).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(t: Request.HttpResult) {
                 // Only the result "wrong" is reported as an error; every other result, not just a
                 // confirmed success, proceeds to password setup.
@@ -113,4 +124,18 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Returns the SMS code without any whitespace, which a code copied out of a message may carry
+     * at its ends or between its characters. If nothing is left, the view is told that a code is
+     * needed and the result is null.
+     */
+    private fun cleanSmsCode(code: String): String? {
+        val cleaned = code.filterNot { it.isWhitespace() }
+        if (cleaned.isEmpty()) {
+            mView.onError("请输入验证码")
+            return null
+        }
+        return cleaned
+    }
 }
